The Add dialog tests only follow the happy paths, except for one case: backing out of the Applications picker. Nothing checks what happens when the user backs out anywhere else. That covers the Add folder picker, the system shortcut picker, and a shortcut maker that returns no shortcut. Any of these could leave a stray empty folder or a half-made shortcut row behind, or leave the launcher waiting for a result. I want each of these cancellations covered, with checks that no row is stored and that the launcher stops waiting.

The suite drives the Add dialog end to end. Each test but the menu test taps a grid entry through tapEntry and gets back the intent the launcher started for a result. It then builds the activity that would answer, hands that activity's result to the launcher with receiveResult, calls Start.settle, and reads the favorites table through rows. The menu test fixes the grid order: 0 Applications, 1 Widgets, 3 Shortcuts, 4 Add folder, 5 Wallpapers.

Only one test follows a cancelled answer, thePickersBackArrowCancelsAndNothingIsStored. It taps entry 0, clicks R.id.dialog_icon in the ShortcutActivityPicker, and checks that the picker finishes with RESULT_CANCELED. It then feeds RESULT_CANCELED with a null intent to the launcher and asserts that the row count and mWaitingForResult are back where they were.

Three other entries also wait for a result, and none of them is tested with a cancellation. The riskiest is Add folder. In addFolderPutsThePickedAppIntoANewFolder, a successful pick ends with a new itemType 2 row titled with R.string.folder_name on container -100, and the picked app sits inside it. If the folder row were written when the entry is tapped, or when any answer arrives, backing out would leave an empty folder on the desktop. Nothing today would catch that. Shortcuts is a two-stage flow. The system picker answers with a maker intent, and the launcher then starts that maker for a second result. The user can back out at either stage, and neither stage is covered.

What I want are cancellation cases that mirror the positive tests, each with the same closing checks as the existing back-arrow test. The row count must not change, and mWaitingForResult must be false afterwards.

For the picker-based entries, the back-arrow steps are exactly what I need again: the click on dialog_icon, the finishing and RESULT_CANCELED assertions, the receiveResult with null, and the settle. Copying those lines a second time would invite drift, so I move them into a helper, cancel(picker, started). The existing back-arrow test calls it and loses none of its assertions, and the new Add folder case calls it too. The back-arrow test's own row-count and waiting-flag checks stay in the test.

The happy path gets a matching helper, choose(picker, title). It finds the row by title with position, clicks it, asserts the picker finishes with RESULT_OK, and returns the picker's result intent. It also closes a gap in how position is used. position returns -1 when no row has the title, and addFolderPutsThePickedAppIntoANewFolder currently passes that straight to performItemClick. If Recipes were ever missing from the picker, the test would click row -1 and fail much later with a confusing database assertion. choose asserts that the row exists and names the missing title in the message. Using it in the Add folder test therefore sharpens that test. It now also checks the finishing state and result code that the Applications test already checks for the same tap. I leave the Applications test as it is, because it inspects the tick marks and the refused tap between its steps and does not fit the helper's shape.

For the Add folder cancellation, the test counts every row, taps entry 4, and backs out through cancel. It then asserts that the total count is unchanged, that no Recipes row exists, and that the launcher is no longer waiting. Suppose the launcher creates the folder before the answer arrives. The present suite passes, while the new case sees the total go from N to N + 1 and fails.

For the Shortcuts flow, the first new case cancels at the system picker. After tapEntry(3) it checks that the action is still ACTION_PICK_ACTIVITY, as the positive test does, and feeds RESULT_CANCELED with no intent. Because tapEntry already took the picker request off the queue, getNextStartedActivityForResult should now return null: no maker may be started from a cancelled pick. Then come the usual row-count and waiting-flag checks.

The second Shortcuts case cancels at the maker. MakeShortcut always answers RESULT_OK with the three shortcut extras, so there is nothing to drive a refusal with. I add a sibling activity, RefuseShortcut, built the same way. It calls setResult(RESULT_CANCELED) and finishes from onCreate, so building it with setup is enough to produce its answer, just as the existing comment says of MakeShortcut. The test sends an ACTION_CREATE_SHORTCUT intent aimed at RefuseShortcut as the system picker's answer. It takes the request the launcher starts and asserts that the request's component class is RefuseShortcut. The positive test builds MakeShortcut straight from create.intent, so the launcher probably starts the chosen intent as it came. The test then builds the maker and asserts RESULT_CANCELED. Finally it passes the maker's code and its result intent to the launcher unchanged, exactly as the positive test does. Since setResult was called without data, that intent is null.

The waiting flag deserves a thought in this two-stage case. The launcher probably raises mWaitingForResult again when it starts the maker, so checking it only after the first answer would prove little. The test checks it after the maker's cancellation, which is the final answer in the chain. The expectation that a cancelled answer clears the flag rests on the existing back-arrow test, which already asserts that for the Applications picker. The same handling probably serves every request code.

I leave Widgets out of these cancellation cases on purpose. A cancelled widget pick usually reports the allocated widget id in its result so the host can release it, and a null data intent does not model what the system sends there. A faithful widget cancellation would need its own setup, and it does not belong with these picker and shortcut cases. Wallpapers starts its activity without a result, so there is nothing to cancel.

All comparisons go through rows(null).size(). That reads every row regardless of title, type or container, so a stray row of any kind counts. The one title-specific check, that no Recipes row exists, is there because Recipes is the app that setUp leaves on no page. A cancelled Add folder must not file it anywhere.

The header comment describes the pattern of feeding results back with receiveResult. I extend it with one sentence saying that cancelled answers travel the same way and are checked against the row count, so that the comment still matches what the tests do. No existing check is dropped or loosened. The grid positions used, 3 and 4, are the ones the menu test already pins.

@@ -5,7 +5,8 @@
  * launcher, and only then registers a Recipes app, so that app sits on no page and the pickers can
  * offer it. rows() turns each favorites row into a "title|itemType|container" string, so an
  * expected row is compared as a single string. Pickers are built with Robolectric, and their
- * result intent is delivered to the launcher with receiveResult.
+ * result intent is delivered to the launcher with receiveResult. Cancelled answers travel the same
+ * way, and those tests check that the number of favorites rows did not change.
  */
 package com.weldator.apps.launcher.components.AppFace;
 
@@ -70,6 +71,17 @@
         }
     }
 
+    /** A shortcut maker the user backs out of: it answers with no shortcut at all. */
+    public static class RefuseShortcut extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Cancelled and finished at once, like MakeShortcut, but without a result intent.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         app = (LauncherApplication) RuntimeEnvironment.getApplication();
@@ -162,6 +174,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Taps the row with that title, which must be offered and carry no tick; returns the intent
+     * the picker answers with.
+     */
+    private Intent choose(ShortcutActivityPicker picker, String title) {
+        ListView list = picker.getListView();
+        int row = position(list, title);
+        // -1 would mean the app is missing from the picker, and the tap would go nowhere.
+        assertTrue(title + " is not offered", row >= 0);
+        list.performItemClick(null, row, row);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Backs out of the picker with its back arrow and hands the cancelled result to the launcher. */
+    private void cancel(ShortcutActivityPicker picker, ShadowActivity.IntentForResult started) {
+        // The dialog icon works as the picker's back arrow.
+        picker.findViewById(R.id.dialog_icon).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A cancelled result carries no intent.
+        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Start.settle();
     }
 
     @Test
@@ -209,9 +247,7 @@
         // Add folder opens the same picker as Applications.
         ShadowActivity.IntentForResult started = tapEntry(4);
         ShortcutActivityPicker picker = picker(started);
-        int recipes = position(picker.getListView(), "Recipes");
-        picker.getListView().performItemClick(null, recipes, recipes);
-        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, choose(picker, "Recipes"));
         Start.settle();
         List<String> folder = rows("itemType = 2 AND title = '" + app.getString(R.string.folder_name) + "'");
         assertEquals(1, folder.size());
@@ -227,18 +263,24 @@
     }
 
     @Test
+    public void addFolderCancelledLeavesNoEmptyFolderBehind() throws Exception {
+        // Counts every row, so a folder made before the answer arrived would show up.
+        int before = rows(null).size();
+        ShadowActivity.IntentForResult started = tapEntry(4);
+        cancel(picker(started), started);
+        assertEquals(before, rows(null).size());
+        // The app that sits on no page stays unfiled.
+        assertTrue(rows("title = 'Recipes'").isEmpty());
+        assertFalse(launcher.mWaitingForResult);
+    }
+
+    @Test
     public void thePickersBackArrowCancelsAndNothingIsStored() throws Exception {
         // Counts every row, so any row stored by the cancelled pick would show up.
         int before = rows(null).size();
         ShadowActivity.IntentForResult started = tapEntry(0);
         ShortcutActivityPicker picker = picker(started);
-        // The dialog icon works as the picker's back arrow.
-        picker.findViewById(R.id.dialog_icon).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        // A cancelled result carries no intent.
-        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        Start.settle();
+        cancel(picker, started);
         // Nothing was stored, and the launcher no longer waits for a result.
         assertEquals(before, rows(null).size());
         assertFalse(launcher.mWaitingForResult);
@@ -277,6 +319,38 @@
     }
 
     @Test
+    public void shortcutsCancelledInTheSystemPickerStartsNoMakerAndStoresNothing() throws Exception {
+        int before = rows(null).size();
+        ShadowActivity.IntentForResult pick = tapEntry(3);
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
+        // The user backs out of the system picker, which answers with no intent.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Start.settle();
+        // No maker was started for a result, and nothing was stored.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(before, rows(null).size());
+        assertFalse(launcher.mWaitingForResult);
+    }
+
+    @Test
+    public void shortcutsCancelledByTheMakerStoresNothing() throws Exception {
+        int before = rows(null).size();
+        ShadowActivity.IntentForResult pick = tapEntry(3);
+        Intent chosen = new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(app, RefuseShortcut.class);
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+        // The launcher starts the chosen maker, which backs out without a shortcut.
+        ShadowActivity.IntentForResult create = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(RefuseShortcut.class.getName(), create.intent.getComponent().getClassName());
+        Activity maker = Robolectric.buildActivity(RefuseShortcut.class, create.intent).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maker).getResultCode());
+        shadowOf(launcher).receiveResult(create.intent, shadowOf(maker).getResultCode(), shadowOf(maker).getResultIntent());
+        Start.settle();
+        // Checked after the maker's answer, the last one the launcher waits for.
+        assertEquals(before, rows(null).size());
+        assertFalse(launcher.mWaitingForResult);
+    }
+
+    @Test
     public void widgetsPicksASystemWidgetAndWallpapersOpensTheThemeSettings() throws Exception {
         ShadowActivity.IntentForResult pick = tapEntry(1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
